The promotion cards fail in ways that are hard to diagnose. If the row layout lacks one of the card's views, the app crashes later with a bare NullPointerException while binding. If the adapter is given a non-activity context, a tap crashes on the start-activity call, and the analytics hit has already been sent. If a list arrives after the host activity is destroyed, image loading throws. Each failure should either be avoided or fail with a message that names the promotion or the missing view. A tap should only be counted once the detail screen has actually started.

Today the adapter trusts three things that nothing in the file checks. The first is that every id it looks up exists in layout_home_promotion_select_item with the expected type. The second is that mContext can start activities directly. The third is that mContext is still alive when a bind happens. When any of these is false, the crash shows up far from its cause, or the message says nothing about promotions.

The view holder does plain findViewById calls followed by casts. A missing id gives null, and the cast lets null through silently. The failure only appears in onBindViewHolder, for example as a NullPointerException from holder.tvPlace.setText. The stack trace then points at binding, not at the layout. A view of the wrong type fails as a ClassCastException that names only classes. I want one helper in ViewHolderItem, findRequiredView. It takes the id and the expected class, and it throws an IllegalStateException that names the layout and the id's entry name. The entry name comes from itemView.getResources().getResourceEntryName(id), so no name strings are duplicated. I apply it only to the five views that binding actually uses: the heart frame, the clickable linear layout, the cover, the title and the place. ivIcon is never touched during binding, so I leave its lookup as a plain cast. Making it mandatory would turn a harmless gap into a crash.

Take a layout without layout_home_promotion_select_item_tv_place as an example. Today the row is created fine, and the first bind throws a NullPointerException on setText. With the helper, onCreateViewHolder throws an IllegalStateException saying "layout_home_promotion_select_item has no view with id layout_home_promotion_select_item_tv_place". That happens before any row is shown.

openDetailActivity builds an intent and sends GoogleAnalyticManager.PromotionDetailClicked(id) before mContext.startActivity(intent). The caller builds the adapter from a context it holds. That is probably an activity today, but nothing in the adapter requires it. Called with an application context, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So a tap on promotion 42 crashes, and the analytics already counts a detail view that never opened. Under the new lines, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added. The activity starts, and only then is the hit for 42 sent. Moving the analytics call after startActivity is the point of the ordering: a failed open is no longer counted. One caveat is a ContextWrapper around an activity. It is not an instanceof Activity, so it also gets the flag. Launching with NEW_TASK from inside the same task is harmless here, so I accept that rather than unwrapping contexts.

I also wrap startActivity to catch ActivityNotFoundException. That exception only says no activity was found for an intent. I rethrow it as an IllegalStateException that names the promotion id and says PromotionDetailActivity is not declared, keeping the original as the cause. I considered swallowing it so the tap does nothing. But the adapter has no string resources or UI to tell the user why, and a silent dead tap hides a build mistake. A clearer crash is the honest choice. In both failure paths the analytics hit is not sent.

The third gap is in onBindViewHolder. Glide.with(mContext) refuses to start a load for a destroyed activity and throws. addData can probably be reached from a network callback that lands after the screen is gone, and notifyDataSetChanged could then bind rows into a dead activity. I add a private isHostActivityGone check. It returns false for non-activity contexts. It returns true when the activity isFinishing(), and on API 17 and later also when isDestroyed(). The Build check is needed because isDestroyed does not exist earlier. When the host is gone, the cover just gets R.drawable.placeholder set directly, and the title and place are still set as before. Loading for a finishing activity is pointless anyway, so including isFinishing costs nothing. I extend the existing Glide comment to say why the branch exists.

I chose not to validate the presenter's values. A null cover URL is already handled by Glide, which shows the placeholder, and setText with null shows empty text. The NO_POSITION check on taps already covers the shifted-position case.

The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.os.Build. The class comment on ViewHolderItem says it looks up the views once. It needs one more sentence saying missing or mistyped views now fail at creation with the id named. Nothing the caller uses changes: the constructor still takes a Context, and addData still takes a PromotionList and redraws.

Tests should pin down four things. A layout missing a required id throws IllegalStateException from onCreateViewHolder with that id's name in the message. openDetailActivity on an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set. With an Activity context no flag is added. When startActivity throws ActivityNotFoundException, PromotionDetailClicked is never called and the rethrown message contains the id. Binding while the activity reports isFinishing leaves the cover on the placeholder without touching Glide.

@@ -9,8 +9,11 @@
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.promotion.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,17 @@
         // Glide loads the cover asynchronously into this recycled ImageView and shows the
         // placeholder until it arrives; a new load into the same view takes the place of the
         // earlier request, and DiskCacheStrategy.ALL keeps the fetched images on disk.
-        Glide.with(mContext)
-                .load(mPresenter.getPromotionCover(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.ivCover);
+        // Glide throws when asked to load for an activity that is already destroyed, which a
+        // late addData can cause; the card then keeps the placeholder instead of crashing.
+        if (isHostActivityGone()) {
+            holder.ivCover.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(mContext)
+                    .load(mPresenter.getPromotionCover(position))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.ivCover);
+        }
         holder.tvTitle.setText(mPresenter.getPromotionTitle(position));
         holder.tvPlace.setText(mPresenter.getPromotionCityName(position));
 
@@ -101,19 +110,46 @@
         return new ViewHolderItem(v);
     }
 
+    /**
+     * Tells whether the context is an activity that is finishing or destroyed, for which image
+     * loads can no longer be started.
+     */
+    private boolean isHostActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void openDetailActivity(int id) {
         Intent intent = new Intent(mContext, PromotionDetailActivity.class);
         // The promotion id travels as an int extra under the "PromotionId" key.
         intent.putExtra("PromotionId", id);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity without a new task
+            // throws, so such a context gets one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open promotion " + id
+                    + ": PromotionDetailActivity is not declared in the manifest", e);
+        }
         //Google Analytic
+        //Sent only once the detail screen has actually been started
         GoogleAnalyticManager.PromotionDetailClicked(id);
-        mContext.startActivity(intent);
     }
 
     /**
      * Looks up the card's child views once per inflated row, so binding doesn't search the view
-     * tree again.
+     * tree again. A view that binding needs but the row layout lacks, or that has another type,
+     * fails here with its id name instead of later during binding.
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -127,12 +163,27 @@
         ViewHolderItem(View itemView) {
             super(itemView);
 
-            frameLayout = (FrameLayout) itemView.findViewById(R.id.layout_home_promotion_select_item_fl_heart);
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.layout_home_promotion_select_item_ll);
-            ivCover = (ImageView) itemView.findViewById(R.id.layout_home_promotion_select_item_image);
-            tvTitle = (CommonTextView) itemView.findViewById(R.id.layout_home_promotion_select_item_tv_title);
-            tvPlace = (CommonTextView) itemView.findViewById(R.id.layout_home_promotion_select_item_tv_place);
+            frameLayout = findRequiredView(itemView, R.id.layout_home_promotion_select_item_fl_heart, FrameLayout.class);
+            linearLayout = findRequiredView(itemView, R.id.layout_home_promotion_select_item_ll, LinearLayout.class);
+            ivCover = findRequiredView(itemView, R.id.layout_home_promotion_select_item_image, ImageView.class);
+            tvTitle = findRequiredView(itemView, R.id.layout_home_promotion_select_item_tv_title, CommonTextView.class);
+            tvPlace = findRequiredView(itemView, R.id.layout_home_promotion_select_item_tv_place, CommonTextView.class);
+            // Not used while binding, so it stays optional
             ivIcon =  (SquareRatioImageView) itemView.findViewById(R.id.layout_home_promotion_select_item_iv_icon);
+        }
+
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_home_promotion_select_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in layout_home_promotion_select_item is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
